SettingProxy spells out the proxy system property names twice. setProxy and revertBackProxy each carry their own type-0 versus SOCKS branch, and both have to list the same host and port keys. Both methods also build the same PROXY_CHANGE intent before handing it over. A new key or a typo in one branch could silently leave a proxy property behind after revert. I want the property names for each type, and the intent construction, to live in one place, so that reverting clears exactly what setting wrote. The public methods and their results must stay exactly as they are.

Today setProxy branches on type == 0. For type 0 it writes four properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. For any other value it writes socksProxyHost and socksProxyPort. revertBackProxy repeats the same branch with the same six literal names and calls System.clearProperty instead. The only thing that keeps the two methods in agreement is that someone typed the same strings twice. Nothing ties "what setProxy wrote for this type" to "what revertBackProxy clears for this type". That pairing is the real contract: the revert javadoc says it cancels what setProxy set for the same type.

There is a second, smaller duplication. Both public methods start the broadcast by constructing new Intent(Proxy.PROXY_CHANGE_ACTION) and passing it to notifyProxyChange. The only difference is that setProxy adds EXTRA_PROXY_INFO. Every caller of notifyProxyChange therefore has to know which action to use. That knowledge belongs to the one method that does the dispatch.

For the properties, I'll define the names once as two private static tables of host/port pairs. HTTP_PROXY_KEYS holds the http pair and then the https pair. SOCKS_PROXY_KEYS holds the single socks pair. A private helper, proxyPropertyKeys(int type), returns one table or the other using the same type == 0 test. setProxy then loops over the pairs and sets keys[0] to host and keys[1] to portStr. revertBackProxy loops over the same pairs and clears both. The branch now exists once, so the two methods cannot drift apart.

I considered an enum for the proxy type. The public signatures take an int, and the activity passes DataHelper's g_proxytype straight through, so an enum would still need a mapping from int. The rule "0 is HTTP/HTTPS, anything else is SOCKS" is a single ternary, and an enum adds a layer without removing any logic. I also considered merging set and clear into one method with a boolean switch. That mixes two different System calls behind a flag and makes setProxy's host/port arguments meaningless on the clear path. A shared table of names removes the duplication without that awkwardness.

For the intent, notifyProxyChange will take a ProxyInfo instead of an Intent. It builds the PROXY_CHANGE intent itself and puts the ProxyInfo in as EXTRA_PROXY_INFO only when it is not null. setProxy passes ProxyInfo.buildDirectProxy(host, port). revertBackProxy passes null, which gives exactly the bare intent it builds today. The comment in revertBackProxy about carrying no EXTRA_PROXY_INFO still holds, but it has to be reworded, because the intent is no longer created on that line. I'll also extend notifyProxyChange's javadoc and the file's header comment to say that the intent is built there. Otherwise a reader of setProxy would wonder where the action comes from.

Order matters a little, because properties are set one at a time. Take type 0, host "10.0.0.2" and port 8888. Today the writes are http.proxyHost = "10.0.0.2", http.proxyPort = "8888", https.proxyHost = "10.0.0.2", https.proxyPort = "8888", in that order. With the table, the loop visits the http pair first and the https pair second, and writes host before port within each pair. That is the identical sequence. The receiver then gets an intent whose EXTRA_PROXY_INFO is a direct proxy for 10.0.0.2:8888, as before.

Now take revertBackProxy with type 1. Today it clears socksProxyHost and then socksProxyPort and sends a PROXY_CHANGE intent with no extras. Under the new lines, proxyPropertyKeys(1) returns SOCKS_PROXY_KEYS, the loop clears the same two names in the same order, and notifyProxyChange receives null, so no extra is added. A type of 2 or -1 behaves the same as 1, just as the old else branch did. The activity's revert call passes PatchApplication's class name and the stored proxy type. It compiles unchanged and gets the same boolean, because nothing in the reflection path changes.

One detail in the new notifyProxyChange is that the intent is now constructed before webView.getContext() is read. Previously it was constructed in the caller just before the call, so the relative order is effectively unchanged. Building an Intent does not throw in any case relevant here. The reflective lookup, the ProxyChangeListener name match, the loop that calls every matching receiver, and the catch that turns failures into false all stay as they are.

The tables are private static final arrays. Nothing outside the class can reach them, and the helper only returns the reference to the two loops, which read but never write. Copying defensively or wrapping the arrays in an unmodifiable list would add noise for no benefit. Pairing host and port in an inner array of two keeps set and clear symmetric. Each pair is written with the same host and port values, which matches the old code, where the https pair received the same host and portStr as the http pair.

A test should pin down the symmetry this change is meant to guarantee. For type 0 and for a nonzero type, calling setProxy and then revertBackProxy with the same type should leave every one of the six property names unset. Setting type 0 should not touch the socks names, and setting a nonzero type should not touch the http or https names. With a fake receiver whose class name contains ProxyChangeListener, the test can also check that the intent's action is PROXY_CHANGE_ACTION in both cases. The set path should carry a ProxyInfo with the given host and port, and the revert path should carry no EXTRA_PROXY_INFO at all.

This keeps every public name and signature intact. setProxy and revertBackProxy have the same parameters and return the same values. Only the private notifyProxyChange changes its third parameter, and its two callers are both in this class. After the change, adding another property key for a type means touching one table, and both directions pick it up automatically.

@@ -1,7 +1,8 @@
 /*
  * Switches the process and its WebView to a proxy and back. setProxy and revertBackProxy write or
- * clear the Java proxy system properties for the chosen type, and both then call
- * notifyProxyChange. That method walks, by reflection, the receivers registered for the app's
+ * clear the Java proxy system properties for the chosen type, taking the property names from one
+ * shared table, and both then call notifyProxyChange. That method builds the PROXY_CHANGE intent
+ * and walks, by reflection, the receivers registered for the app's
  * loaded package and calls onReceive on each one whose class name contains ProxyChangeListener.
  * setProxy's intent carries a ProxyInfo for host and port; the revert intent carries none. The
  * boolean result reports only whether such a receiver was reached.
@@ -25,6 +26,17 @@
  */
 public class SettingProxy {
 
+    /** Host and port property names that type 0 writes: HTTP first, then HTTPS. */
+    private static final String[][] HTTP_PROXY_KEYS = {
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"}
+    };
+
+    /** Host and port property names that every other type writes. */
+    private static final String[][] SOCKS_PROXY_KEYS = {
+            {"socksProxyHost", "socksProxyPort"}
+    };
+
     /**
      * Returns false when the WebView's listener could not be reached; the process properties are
      * set either way.
@@ -32,43 +44,44 @@
     public static boolean setProxy(WebView webView, String host, int port, int type, String applicationClassName) {
         // Java proxy properties are strings, so the port is converted once for all of them.
         String portStr = String.valueOf(port);
-        if (type == 0) {
-            System.setProperty("http.proxyHost", host);
-            System.setProperty("http.proxyPort", portStr);
-            System.setProperty("https.proxyHost", host);
-            System.setProperty("https.proxyPort", portStr);
-        } else {
-            System.setProperty("socksProxyHost", host);
-            System.setProperty("socksProxyPort", portStr);
+        for (String[] keys : proxyPropertyKeys(type)) {
+            System.setProperty(keys[0], host);
+            System.setProperty(keys[1], portStr);
         }
-        Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
         // buildDirectProxy makes a plain host-and-port ProxyInfo with no exclusion list.
-        intent.putExtra(Proxy.EXTRA_PROXY_INFO, ProxyInfo.buildDirectProxy(host, port));
-        return notifyProxyChange(webView, applicationClassName, intent);
+        return notifyProxyChange(webView, applicationClassName, ProxyInfo.buildDirectProxy(host, port));
     }
 
     /**
      * 取消 setProxy 按同一 type 设置的代理
      */
     public static boolean revertBackProxy(WebView webView, String applicationClassName, int type) {
-        if (type == 0) {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        } else {
-            System.clearProperty("socksProxyHost");
-            System.clearProperty("socksProxyPort");
+        for (String[] keys : proxyPropertyKeys(type)) {
+            System.clearProperty(keys[0]);
+            System.clearProperty(keys[1]);
         }
-        // Unlike setProxy's intent, this one carries no EXTRA_PROXY_INFO.
-        return notifyProxyChange(webView, applicationClassName, new Intent(Proxy.PROXY_CHANGE_ACTION));
+        // Unlike setProxy, no ProxyInfo is passed, so the intent carries no EXTRA_PROXY_INFO.
+        return notifyProxyChange(webView, applicationClassName, null);
+    }
+
+    /**
+     * Picks the property names for a proxy type, so setProxy and revertBackProxy always touch
+     * the same ones. Type 0 means HTTP and HTTPS; any other value means SOCKS.
+     */
+    private static String[][] proxyPropertyKeys(int type) {
+        return type == 0 ? HTTP_PROXY_KEYS : SOCKS_PROXY_KEYS;
     }
 
     /**
      * The system's PROXY_CHANGE broadcast cannot be sent by an app, so the intent is handed to
      * the receivers registered in this process, found through the Application's loaded package.
+     * The intent is built here; proxyInfo, when not null, goes into it as EXTRA_PROXY_INFO.
      */
-    private static boolean notifyProxyChange(WebView webView, String applicationClassName, Intent intent) {
+    private static boolean notifyProxyChange(WebView webView, String applicationClassName, ProxyInfo proxyInfo) {
+        Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
+        if (proxyInfo != null) {
+            intent.putExtra(Proxy.EXTRA_PROXY_INFO, proxyInfo);
+        }
         Context appContext = webView.getContext().getApplicationContext();
         try {
             // getField finds only public fields, inherited ones included, so mLoadedApk may be
